Opening the recorder from a circle should happen once per tap. Today the view model keeps the last record request, and the values behind showDialog and toast, in ordinary LiveData. If the circle screen is recreated, for example by a rotation, its new observers receive the old request again and the recorder can open with no tap. The dialog signal repeats in the same way.

Each published value should reach the observers registered at that moment, and a later observer only if nobody has received it yet. Repeated taps must keep working, and the public methods must keep their signatures.

The three fields recordRequest, dialogData and toastData are plain MutableLiveData, and the accessors hand them out as LiveData. That type holds state: it remembers its last value and gives it to any observer that registers afterwards. For a title or a counter that is right. For a request to open the recorder it is wrong, because the request describes something that happens once.

The consumer makes this concrete. CommunityActivity obtains the view model through ViewModelProviders and observes onRequestSuccess with a lambda that calls request.apply(activity). A view model obtained this way outlives a configuration change, while the activity and its lambdas do not. The recreated activity probably registers its observers again during setup, and at that point the retained request is dispatched to it.

Take one tap followed by a rotation. Under the present lines, start publishes a request, call it R1, and the first activity applies it. After the rotation recordRequest still holds R1, so the new observer receives R1 as soon as its owner becomes active and applies it again. The user sees a recorder nobody asked for. The dialog value behaves the same way: the 0 published before R1 is delivered to the new showDialog observer too.

The simplest remedy would be to set the field back to null after publishing. That does not work here, because LiveData dispatches null like any other value, and the activity's lambda would call apply on it. Making the activity remember what it has handled is no better: the flag would have to survive recreation itself, and every other consumer would need the same care. The rule belongs where the values are published.

A common pattern uses a single boolean that the first observer clears. It stops the replay, but with two live observers only one of them hears about the request, and which one depends on registration order. Ordinary LiveData informs both today, and I do not want to take that away. So I count instead. The LiveData subclass keeps publishedCount, raised on every setValue, and deliveredCount, which records the latest publication any observer has received. Each observer is wrapped, and its wrapper starts with seenCount equal to deliveredCount.

With those counters the rotation example comes out right. After the tap publishedCount is 1, and once the first activity receives R1 deliveredCount is 1 as well. The recreated activity's wrapper starts at seenCount 1, which equals publishedCount, so onChanged returns without calling the target. A second tap publishes R2 and raises publishedCount to 2; the wrapper is at 1, so R2 goes through. Identical settings on consecutive taps make no difference, since I compare counts and never the requests themselves.

The opposite case matters just as much: a value published while no observer is active must not vanish. Suppose R1 is set while the activity is stopped and the activity is then destroyed before resuming. publishedCount is 1 and deliveredCount is still 0, so the next activity's wrapper starts at 0 and does receive R1. If two requests are set while everything is inactive, only the later one arrives, because LiveData retains a single value; that is how it already behaves, and opening the recorder twice would be no improvement.

Wrapping has a cost in the removal path. LiveData finds observers by the key it was given, so a caller that passes its own observer to removeObserver would no longer match the wrapper. I override removeObserver to wrap its argument too, and let two wrappers be equal when they share the same target. This avoids a side map from observers to wrappers, which could keep a destroyed activity reachable from the longer-lived view model. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so wrap returns an existing wrapper untouched instead of nesting it.

The same equality keeps the registration rules. Registering the same observer twice with one owner still finds the existing entry and is ignored. I also override observeForever: without it such an observer would be stored unwrapped, would see old values again and could not be found by the wrapping removeObserver. The idempotent wrap helps there too, in case the library routes observeForever through observe internally.

All three fields should follow this rule. If only the request were delivered once, a recreated screen would get the dialog signal without the request that normally follows it, which may well be worse than the replay. A toast is a one-time message by nature, and the activity passes it straight to displayToast, so it gets the same treatment. The field types stay MutableLiveData and the accessors keep returning LiveData, so the activity's observe calls compile unchanged.

Threading needs nothing new. The comment beside recordRequest.setValue already requires the main thread, and LiveData calls its observers there, so plain int counters are enough. Both counts are updated before the target runs; if an observer triggers another start from inside its callback, the nested publication has a higher count and is still delivered. I do want the comments on the class, the fields and the two main accessors to state the new contract, because LiveData readers would otherwise expect a late observer to get the current value.

A test should pin down four things, using a controllable lifecycle owner and a synchronous main thread. An observer registered after delivery gets nothing until the next start. An observer registered while a value is still undelivered gets it. Two observers registered beforehand both get every request. Finally, an observer removed through the reference the caller originally passed hears nothing more. A recreation test on the activity itself would be a useful addition, since when it registers its observers still has to be checked.

@@ -2,12 +2,15 @@
  * View model that turns a tap on a circle's camera entry into a recording request. start logs a
  * camera click event built from the caller's extra parameters and the circle. It then configures a
  * video record entrance request and publishes it through LiveData. Observers of showDialog receive
- * 0 just before the request reaches observers of onRequestSuccess.
+ * 0 just before the request reaches observers of onRequestSuccess. Published values are one-time
+ * events: a screen recreated after a value was delivered does not receive that value again.
  */
 package com.ss.android.ugc.live.community.videorecord.viewmodel;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.ss.android.ugc.core.depend.user.IUserCenter;
 import com.ss.android.ugc.core.di.GraphProvider;
@@ -23,17 +26,24 @@
 
 public class CircleVideoRecordViewModel  extends RxViewModel {
     /**
-     * Latest configured record request, set once per start call that has a non-null circle.
+     * Latest configured record request, set once per start call that has a non-null circle and
+     * not replayed once it has been delivered.
      */
-    private MutableLiveData<ShortVideoClient.VideoRecordEntranceRequest> recordRequest = new MutableLiveData<>();
-    private MutableLiveData<Integer> dialogData = new MutableLiveData<>();
-    private MutableLiveData<Integer> toastData = new MutableLiveData<>();
+    private MutableLiveData<ShortVideoClient.VideoRecordEntranceRequest> recordRequest = new OneTimeLiveData<>();
+    private MutableLiveData<Integer> dialogData = new OneTimeLiveData<>();
+    private MutableLiveData<Integer> toastData = new OneTimeLiveData<>();
     private IUserCenter userCenter;
 
+    /**
+     * Emits one request per recording start; a request already delivered is not emitted again.
+     */
     public LiveData<ShortVideoClient.VideoRecordEntranceRequest> onRequestSuccess() {
         return recordRequest;
     }
 
+    /**
+     * Follows the same one-time rule as onRequestSuccess, so the two signals stay paired.
+     */
     public LiveData<Integer> showDialog() {
         return dialogData;
     }
@@ -77,6 +87,7 @@
         }
 
         // setValue must run on the main thread, so enterRecording and start must be called there.
+        // If no observer is active now, the request waits for the next one that becomes active.
         recordRequest.setValue(request);
     }
 
@@ -111,4 +122,71 @@
         reportCameraClick(extraParam, community);
         enterRecording(community, isLongVideo);
     }
+
+    /**
+     * LiveData for things that happen once. Observers registered when a value is set all get it;
+     * an observer registered later gets it only if nobody has received it yet.
+     */
+    private static class OneTimeLiveData<T> extends MutableLiveData<T> {
+        private int publishedCount;
+        // The publishedCount of the latest value that any observer has received.
+        private int deliveredCount;
+
+        @Override
+        public void setValue(T value) {
+            publishedCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<T> observer) {
+            super.removeObserver(wrap(observer));
+        }
+
+        // LiveData passes the wrapper itself back when an owner is destroyed, so never wrap twice.
+        private Observer<T> wrap(Observer<T> observer) {
+            return observer instanceof OneTimeLiveData.OneTimeObserver ? observer : new OneTimeObserver(observer);
+        }
+
+        private class OneTimeObserver implements Observer<T> {
+            private final Observer<T> target;
+            private int seenCount = deliveredCount;
+
+            OneTimeObserver(Observer<T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seenCount == publishedCount) {
+                    return;
+                }
+                seenCount = publishedCount;
+                deliveredCount = publishedCount;
+                target.onChanged(value);
+            }
+
+            // Equal by target, so removeObserver finds the wrapper registered for an observer.
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof OneTimeLiveData.OneTimeObserver
+                        && ((OneTimeLiveData.OneTimeObserver) other).target.equals(target);
+            }
+
+            @Override
+            public int hashCode() {
+                return target.hashCode();
+            }
+        }
+    }
 }
